The crop screen can act on the wrong image size if the user taps before the picture has finished loading. A landscape photo that is turned upright on arrival is still measured by its old width and height, so confirming early can fail outright. An early tap on rotate scales the picture by the wrong ratio, or by no valid ratio at all, and the wrong scale stays after the picture appears. Cropping and rotating should always follow the image actually being cut, whenever the tap comes. Results after normal loading must stay the same.

The crop edges are fractions, so every pixel value in getCroppedBitmap depends on which width and height they are multiplied by. Today those come from the fields imageWidth and imageHeight, while the pixels come from workBitmap. The header comment says the sizes must come from the same bitmap that is cut, but nothing enforces that. It is guaranteed only once updateCropView has run, because that method rescales workBitmap and then copies its size into the fields.

Before that point the fields can describe something else. onStickyEvent fills them from sourceBitmap as it arrives, and the comment just below says a landscape bitmap is turned to portrait. The bitmap kept for cutting is then probably the turned one, while the fields still hold the unturned size. Loading goes through a callback, so there is probably a window in which the buttons respond and the two disagree.

Take a 1600x1200 event bitmap with rotation 0. The fields hold 1600 and 1200, and the upright bitmap is 1200x1600. With the default fractions, which the method's own comment describes as about 845x960 from near (80, 20) for a 1000x1000 image, the present code asks for roughly 1352x1152 starting near (128, 24). The right edge lands near 1480, beyond the bitmap's 1200 pixels, so Bitmap.createBitmap throws. If the sizes are read from the bitmap itself, the region is roughly 1014x1536 from near (96, 32), which fits.

The rotate button has the same root problem through originWidth and originHeight. On an odd quarter turn it scales the view by their quotient. For the same early event image that gives 1600/1200, about 1.33, where the upright picture needs 1200/1600, which is 0.75. The view grows when it should shrink. updateCropView later corrects the origin fields but never touches the view's scale, so the wrong value survives until the next tap on rotate.

If no size has been set yet, both origin fields are 0 and the quotient is 0 / 0f, which is NaN. Recent Android versions reject NaN as a view scale with an exception when the app targets them, and older ones simply get a meaningless transform. Either way, one early tap on rotate is enough to reach it.

I could disable the buttons until updateCropView has run. That would hide the window, but it adds another state to keep in step and swallows taps for which a usable bitmap may already be there. I could also refresh the four fields wherever workBitmap changes, but that keeps the arrangement that caused the trouble: two copies of one fact, with every future assignment having to remember both. A bitmap already knows its own size, so the simplest sound rule is to ask it when the size is needed. The four fields then have no reason to exist.

In getCroppedBitmap I take one local reference to workBitmap, read both sizes from it and cut that same reference. The local matters as well as the getters. loadFile can replace workBitmap, and if a crop runs off the main thread, reading the field separately for size and for cutting could still mix two bitmaps. A single reference closes that gap without a lock. The arithmetic on the fractions stays exactly as it is, so for a loaded image the offsets and sizes are the ones produced today.

A missing bitmap needs an explicit answer now. When nothing has been decoded the fields are 0, so the crop width and height come out as 0 and the method returns null before touching workBitmap. Reading the size from a null reference would turn that into a crash, so I return null for a null source, and callers keep the result they already have to cope with. One result does change: where a bitmap exists but the sizes are still 0, the present code returns null, and the new code returns the default area of that bitmap. The camera code starts this screen with a file path, so an early confirm there in save mode can upload a real crop. That crop may be larger than usual, because the rescale in updateCropView has not happened yet.

For rotation I want one method, applyRotation, that sets the view's rotation and scale from the accumulated angle and the current workBitmap. The rotate button calls it after adding 90, and updateCropView calls it once the rescaled bitmap is in place. The second call is what repairs an early turn: if no bitmap existed at the tap, the view turns at scale 1, and the proper ratio is applied when the image arrives. With an even number of quarter turns it sets scale 1, exactly as the button does now.

Calling it from updateCropView is harmless in the ordinary case. With rotation at 0 it sets angle 0 and scale 1, which a freshly created view should already have; the layout would have to set its own transform for this to matter, which I doubt but can check. If the image is shown again while the view is turned, it reapplies the same angle and a ratio taken from the bitmap on display.

In onStickyEvent the width and height are still needed to decide whether the input is landscape, but only inside that method, so they become locals. The mOriginWidth and mOriginHeight messages in updateCropView keep their text and still report the rescaled size. The header and method comments that speak of the size fields have to describe the bitmap's own size instead.

Tests should pin four cases. A 1600x1200 event image confirmed before loading completes gives a portrait crop of about 1014x1536 and no exception. Rotating once at that point gives scale 0.75. Rotating with no bitmap gives scale 1 and never NaN, then the true ratio after updateCropView. Finally, a 600x800 image rotated after loading still gets 0.75, and its default crop matches the present output.

@@ -3,9 +3,9 @@
  * turns and finish in one of three ways chosen by the intent's "flag" extra. The image arrives
  * either as a sticky CropBitmapEvent, which is first saved to a file, or as a "filePath" intent
  * extra. Both paths reach loadFile, whose compressor callback decodes and rotates the bitmap and
- * hands it to updateCropView. The crop edges are fractions multiplied by imageWidth and
- * imageHeight, so those sizes must come from the same bitmap that getCroppedBitmap cuts. Finishing
- * uploads the crop, starts auto-crop, or passes the crop to the static CropListener.
+ * hands it to updateCropView. The crop edges are fractions of workBitmap's own width and height,
+ * which getCroppedBitmap reads from the very bitmap it cuts. Finishing uploads the crop, starts
+ * auto-crop, or passes the crop to the static CropListener.
  */
 package com.pelvelix.newprint.activity.home;
 
@@ -85,17 +85,6 @@
 
 
     /**
-     * Size of workBitmap after updateCropView rescales it. The crop fractions are multiplied by
-     * these to get pixel offsets and sizes.
-     */
-    private int imageWidth, imageHeight;
-    /**
-     * Together with originHeight this gives the aspect ratio used to scale the view on odd quarter
-     * turns.
-     */
-    private  int originWidth;
-    private int originHeight;
-    /**
      * Total degrees the rotate button has added. It grows by 90 per tap and is never wrapped, so
      * only its quarter-turn parity (rotation / 90 % 2) decides scaling.
      */
@@ -151,10 +140,9 @@
         sourceBitmap = event.getBitmap();
         landscape = event.isLandOritation();
         int rotation = event.getRotation();
-        this.imageWidth = sourceBitmap.getWidth();
-        this.imageHeight = sourceBitmap.getHeight();
-        this.originWidth = imageWidth;
-        this.originHeight = imageHeight;
+        // Size before any turning, used only to tell landscape input from portrait
+        int imageWidth = sourceBitmap.getWidth();
+        int imageHeight = sourceBitmap.getHeight();
         Bitmap bitmap = null;
         boolean flag = false;
         // A landscape bitmap is turned to portrait
@@ -220,13 +208,20 @@
     }
 
     /**
-     * Width is imageWidth times (cropRight - cropLeft), and the offsets are the left and top
+     * Width is the bitmap's width times (cropRight - cropLeft), and the offsets are the left and top
      * fractions times the size, each truncated to int. With the default fractions, a 1000x1000
-     * bitmap gives about 845x960 starting near (80, 20). Returns null when either side is 0 or
-     * less. Bitmap.createBitmap throws if the region passes workBitmap's edge, which is why
-     * imageWidth and imageHeight must match that bitmap.
+     * bitmap gives about 845x960 starting near (80, 20). Returns null when there is no bitmap or
+     * either side is 0 or less. Bitmap.createBitmap throws if the region passes the bitmap's edge,
+     * so the size is read from the same reference that is cut, even if workBitmap is replaced
+     * meanwhile.
      */
     final Bitmap getCroppedBitmap() {
+        final Bitmap source = workBitmap;
+        if (source == null) {
+            return null;
+        }
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
         int cropWidth = (int) ((imageWidth) * (1.0f - cropLeft - (1.0f - cropRight)));
         int cropHeight = (int) ((imageHeight) * (1.0f - cropTop - (1.0f - cropBottom)));
         if (cropWidth <= 0 || cropHeight <= 0) {
@@ -234,7 +229,7 @@
         }
 
         int degree = rotation / 90 % 2;
-        croppedBitmap = Bitmap.createBitmap(workBitmap, (int) (imageWidth * cropLeft),
+        croppedBitmap = Bitmap.createBitmap(source, (int) (imageWidth * cropLeft),
                 (int) (imageHeight * cropTop), cropWidth, cropHeight);
 
         Bitmap croped = croppedBitmap;
@@ -255,10 +250,28 @@
     }
 
     /**
+     * Turns cropImage to the accumulated rotation. On odd quarter turns the view's on-screen width
+     * and height swap, so it is scaled by workBitmap's width/height. A 600x800 image gets 0.75,
+     * which brings its on-screen 800 px width back to 600 px. Without a bitmap the scale stays 1.
+     */
+    private void applyRotation() {
+        cropImage.setRotation(rotation);
+        if (rotation / 90 % 2 == 0 || workBitmap == null) {
+            cropImage.setScaleX(1);
+            cropImage.setScaleY(1);
+        } else {
+            float scale = (workBitmap.getWidth() / (float) workBitmap.getHeight());
+            LogUtils.log("scale===" + scale);
+            cropImage.setScaleX(scale);
+            cropImage.setScaleY(scale);
+        }
+    }
+
+    /**
      * Stops when a_2.a(activity) is false. Otherwise workBitmap is rescaled with
      * BitmapUtil.scaleBitmap at 50.0f, and cropImage is sized to the bitmap's pixel size and
-     * centred. imageWidth/imageHeight and originWidth/originHeight are then reset from the
-     * rescaled bitmap, which also resets the aspect used by the rotate button.
+     * centred. The rotation is then applied again, so a turn made before the bitmap arrived gets
+     * the right scale.
      */
     private void updateCropView() {
 
@@ -267,18 +280,17 @@
         }
         Log.e("CropActivity","width: "+workBitmap.getWidth()+ "height: "+workBitmap.getHeight());
         workBitmap = BitmapUtil.scaleBitmap(workBitmap, 50.0f);
-        this.imageWidth = workBitmap.getWidth();
-        this.imageHeight = workBitmap.getHeight();
+        int imageWidth = workBitmap.getWidth();
+        int imageHeight = workBitmap.getHeight();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.width = imageWidth;
         params.height = imageHeight;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         cropImage.setLayoutParams(params);
 
-        originWidth = imageWidth;
-        originHeight = imageHeight;
-        Log.e("CropActivity","mOriginWidth=="+originWidth);
-        Log.e("CropActivity","mOriginHeight=="+originHeight);
+        applyRotation();
+        Log.e("CropActivity","mOriginWidth=="+imageWidth);
+        Log.e("CropActivity","mOriginHeight=="+imageHeight);
 
         cropImage.setImageBitmap(workBitmap);
         // The crop area starts from the current fraction fields, so each call reapplies whatever
@@ -320,21 +332,7 @@
                 // Only the view is turned here. The accumulated value reaches the bitmap later,
                 // through the rotation argument in getCroppedBitmap.
                 rotation += 90;
-                cropImage.setRotation(rotation);
-
-
-                // On odd quarter turns the view's on-screen width and height swap, so it is scaled
-                // by originWidth/originHeight. A 600x800 image gets 0.75, which brings its
-                // on-screen 800 px width back to 600 px.
-                if (rotation / 90 % 2 == 0) {
-                    cropImage.setScaleX(1);
-                    cropImage.setScaleY(1);
-                } else {
-                    float scale = (originWidth / (float)originHeight);
-                    LogUtils.log("scale===" + scale);
-                    cropImage.setScaleX(scale);
-                    cropImage.setScaleY(scale);
-                }
+                applyRotation();
                 LogUtils.log("----screenNum-" + getResources().getConfiguration().orientation);
                 break;
             }
